Every carousel scroll triggered by a UI event is animated whenever it can be: a page that is already laid out slides into place, and a page effect always glides back to the first item. A screen that wants to respect a reduced-motion preference cannot ask for anything else. Let the caller decide whether these scrolls are animated, and have a change of that preference apply to later events without restarting event collection. With animation off, the carousel should land on the same item immediately. Callers that say nothing must keep today's behaviour.

The collector decides by itself how the carousel moves. For `ScrollToPage`, the only question is whether `interstitialPosition` is null: a page with a known offset goes through `FlowCollector2.animateScrollBy`, and any other page goes through `viewModel.scrollToItem(interstitialIndex, 0)`. For `PageEffect`, both paths that scroll call `viewModel.animateScrollToItem(0)`. None of the parameters says anything about motion, so a screen that has to honour a reduced-motion preference has no way to pass it on.

The need is narrow, because the file already contains the non-animated behaviour. The fallback for pages that are not laid out is a direct jump to an index. What is missing is a way to choose that jump when an animation would also be possible. I therefore want one more input to the existing decision, and no new way of scrolling.

The form of that input matters. The comment at the top of the function says that a `SharedFlow` never completes and that the call suspends for as long as the caller's coroutine is active. A plain `Boolean` parameter would be fixed at the moment collection starts, and a user who changes the preference later would see no effect until the caller cancels and restarts the collector. Events emitted during such a restart could be missed, depending on how the flow is configured. So I take a function, `animateScrolls: () -> Boolean`, and ask it each time a scroll is about to start.

I also considered putting the choice on the events, next to `UiEvent.PageEffect.scroll`. That would make every emitter responsible for a display preference that has nothing to do with what the event means, and it would reach into a type used elsewhere. The function that performs the scrolls is the better owner. The new parameter goes last and defaults to `{ true }`, so existing Kotlin calls still compile and keep the animated behaviour.

In the `ScrollToPage` branch the condition becomes `interstitialPosition != null && animateScrolls()`. Take a page with index 3 that is laid out at offset 240. Today it always leads to `animateScrollBy` with 240f and a `DelayedFlow(delay, 300, carouselState)`. With the new condition it does exactly the same when the function returns true, and it calls `scrollToItem(3, 0)` when the function returns false. If page 3 is not laid out, the position is null, the direct jump runs as it does now, and the preference is not even consulted. The null check stays first, so the smart cast to a non-null `Float` still holds inside the branch.

The `PageEffect` branch has two places that scroll, and both must follow the same rule. With `scroll` false, the carousel goes to item 0 unconditionally; with `scroll` true, it does so only if `carouselVisibility.visible.value` is true. I keep that structure and move the choice between animating and jumping into a small private suspend function, so the two places cannot drift apart. For a `PageEffect` with `scroll` set on a visible carousel, the call today is `animateScrollToItem(0)`; with animation off it becomes `scrollToItem(0, 0)`. On a hidden carousel nothing scrolls, before or after.

Timing in that branch deserves care. The work runs inside `scope.launch`, and the existing comment points out that visibility is read when the launched block runs, not when the event arrived. I read the preference inside the block too, so that both inputs describe the same moment. A preference that changes while an animation is already running does not interrupt it; it applies to the next scroll. That matches the request, and cancelling a running animation would be a separate feature.

Some comments have to change with the behaviour. The documentation describes a direct scroll only for an item that is not laid out, the comment in the fallback branch speaks only of a missing offset, and the one above `scope.launch` mentions only waiting for the animation. All three would be incomplete or misleading once a jump can be chosen deliberately.

Tests should pin down the default first: with the argument omitted, a laid-out page and both kinds of `PageEffect` still use the animated calls. With the function returning false, a laid-out page should produce `scrollToItem` with its index and 0, and a page effect should produce `scrollToItem(0, 0)`, except on a hidden carousel with `scroll` set, where no scroll happens. One more case should flip the returned value between two events within a single collection and check that the second event follows the new value, since that is the reason for passing a function.

@@ -9,9 +9,14 @@
  * Collects UI events and handles them:
  * Dismiss -> onDismiss(),
  * ScrollToPage -> animated scroll by the matching item's offset, or a direct scroll to the index
- * when that item is not laid out, then the event's callback,
- * PageEffect -> scroll to the first item in [scope]; when [UiEvent.PageEffect.scroll] is set,
- * only while the carousel is visible.
+ * when that item is not laid out or [animateScrolls] returns false, then the event's callback,
+ * PageEffect -> scroll to the first item in [scope], animated only if [animateScrolls] returns
+ * true; when [UiEvent.PageEffect.scroll] is set, only while the carousel is visible.
+ *
+ * @param animateScrolls whether scrolls may be animated, for example false while the user prefers
+ * reduced motion. It is asked again before each scroll that could be animated, so a changed
+ * preference applies to later events without restarting the collection. A running animation is
+ * not interrupted.
  */
 suspend fun uiEventCollectorCoroutine(
     uiEvents: SharedFlow<UiEvent>,
@@ -20,6 +25,7 @@
     carouselState: LifecycleState,
     scope: CoroutineScope,
     carouselVisibility: StateFlag,
+    animateScrolls: () -> Boolean = { true },
 ) {
     // SharedFlow never completes, so this call suspends for as long as the caller's coroutine is
     // active and never returns normally.
@@ -37,7 +43,7 @@
                     // page is off screen.
                     val interstitialPosition = viewModel.layout().visibleItems().find { it.index == interstitialIndex }?.offset()?.toFloat()
 
-                    if (interstitialPosition != null) {
+                    if (interstitialPosition != null && animateScrolls()) {
                         // Scrolling by the item's current offset brings its start to the viewport
                         // start.
                         FlowCollector2.animateScrollBy(
@@ -46,7 +52,8 @@
                             DelayedFlow(delay, 300, carouselState),
                         )
                     } else {
-                        // Without a known offset, jump straight to the index with no animation.
+                        // Without a known offset, or when animations are not wanted, jump straight
+                        // to the index.
                         viewModel.scrollToItem(interstitialIndex, 0)
                     }
 
@@ -55,15 +62,15 @@
                 }
                 is UiEvent.PageEffect -> {
                     // Launched separately so the collector can take the next event without waiting
-                    // for the animation.
+                    // for the scroll to finish.
                     scope.launch {
                         if (!event.scroll) {
-                            viewModel.animateScrollToItem(0)
+                            scrollToFirstItem(viewModel, animateScrolls())
                         } else {
-                            // Visibility is read when the launched block runs, not when the event
-                            // arrived.
+                            // Visibility and the animation preference are read when the launched
+                            // block runs, not when the event arrived.
                             if (carouselVisibility.visible.value) {
-                                viewModel.animateScrollToItem(0)
+                                scrollToFirstItem(viewModel, animateScrolls())
                             }
                         }
                     }
@@ -72,3 +79,15 @@
         }
     })
 }
+
+/**
+ * Brings the first item to the viewport start, with an animation if [animate] is set and with a
+ * direct jump otherwise.
+ */
+private suspend fun scrollToFirstItem(viewModel: CarouselController, animate: Boolean) {
+    if (animate) {
+        viewModel.animateScrollToItem(0)
+    } else {
+        viewModel.scrollToItem(0, 0)
+    }
+}
